The recharge record list assumes every recharge time is in seconds and multiplies it by 1000. A record whose time already comes in milliseconds shows a date tens of thousands of years ahead. The list should show the right date for both.

Right now getView passes the recharge time through Long.decode and multiplies it by 1000 before it reaches TimeUtil.formatDate. The comment above says the time is taken as seconds. That holds for a value like 1600000000, which becomes 1600000000000, a date in September 2020. If the server sends 1600000000000, which is already milliseconds, it becomes 1600000000000000. That is a date near the year 52000, and the row shows it without any error, because the catch only fires when parsing fails.

I want to work out the unit from the size of the value itself. Each record carries only a single time string, and the adapter has no other signal. The unused type field could carry a unit chosen by the caller. But the fragment that fills this adapter only calls clearData and addData, and a single list could probably mix both forms. A per-value check is the safer choice, and callers need no change.

The cutoff is 10000000000L. As seconds, that value falls in the year 2286. As milliseconds, it falls in late April 1970. So no real recharge time sits on the wrong side in either unit. Values below the cutoff are multiplied by 1000 exactly as today. That includes negative values and hex or octal input that Long.decode accepts. Values at or above the cutoff pass through as milliseconds. The check goes in a small private helper next to a named constant. The line in getView stays readable, and the limit is written down once.

A parse failure still throws NumberFormatException from Long.decode inside the existing try. So the empty-text fallback for recycled rows is unchanged. The comment above the try now says the time may come in either unit, so I reword it. A test should pin down a few cases: 1600000000 and 1600000000000 both give 1600000000000, a value just under the cutoff is still scaled, and the cutoff itself is not.

@@ -88,11 +88,12 @@
         }
         GetRechargeinfo.Paylist bean = mDatas.get(i);
         viewHolder.tv_payWay.setText(bean.getPayType());
-        // The recharge time is treated as seconds and multiplied by 1000 for milliseconds, so
-        // 1600000000 becomes 1600000000000. Long.decode also accepts hex or octal prefixes. If
-        // parsing fails the time is left empty, so a recycled row does not show another record's.
+        // The recharge time may come in seconds or in milliseconds; toMillis tells them apart, so
+        // 1600000000 and 1600000000000 both become 1600000000000. Long.decode also accepts hex or
+        // octal prefixes. If parsing fails the time is left empty, so a recycled row does not show
+        // another record's.
         try {
-            viewHolder.tv_payTime.setText(TimeUtil.formatDate(TimeUtil.dateFormatYMDHMS, Long.decode(bean.getRechargeTime()) * 1000));
+            viewHolder.tv_payTime.setText(TimeUtil.formatDate(TimeUtil.dateFormatYMDHMS, toMillis(bean.getRechargeTime())));
         } catch (Exception e) {
             viewHolder.tv_payTime.setText("");
         }
@@ -111,6 +112,21 @@
     }
 
 
+    /**
+     * Times below this are taken as seconds (it is the year 2286 in seconds, but April 1970 in
+     * milliseconds), so no real recharge time falls on the wrong side in either unit.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Converts a recharge time to milliseconds. Values below SECONDS_LIMIT are multiplied by 1000;
+     * larger ones are already milliseconds. Throws NumberFormatException if the text is no number.
+     */
+    private long toMillis(String rechargeTime) {
+        long value = Long.decode(rechargeTime);
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
     class Holder {
         private TextView tv_payWay, tv_payTime, tv_area, tv_role, tv_rechargeAmount, tv_actualAmount;
 
